On the home page, the two header items and the trailing item go into the lazy list without any identity of their own, so the list knows them only by position. The trailing item's position depends on how many dynamic children precede it. When that number changes, the list treats the trailing item as a new one and can drop its remembered state or lose its scroll anchor. All three items also share one content type, although their layouts differ. Each should keep a stable identity and its own reuse category, must never clash with a dynamic child's key, and the item order must stay as it is.

The home page branch of invoke casts its first argument to a LazyListScope and adds the items in order: two headers, the dynamic children, then one trailing item. The children go through content.items with a key function, so the list can follow each of them when the collection changes. The headers and the trailing item go through content.item with nothing but a content argument. Both key and contentType therefore keep their default, which is null.

For an item with a null key, Compose falls back to a key derived from the item's index. That does no harm to the headers, which always sit at indexes 0 and 1. It does not suit the trailing item, whose index is two plus dynamicChildViewModels.size. The item is the same to a user whatever that size is, but the list sees a different one each time the size changes. This is the actual defect, and it comes from mixing keyed children with an unkeyed item behind them.

Take three children. Today the trailing item is at index 5 and its key stands for position 5. If a fourth child arrives, the trailing item moves to index 6 and its key now stands for position 6, so the list discards the item it knew and composes another. Anything held in remember or rememberSaveable inside it starts again. If the trailing item was the first visible one, the list also stays at index 5 and shows a child there. With a fixed key, the trailing item has the key FixedItem.TRAILER at index 5 and still has it at index 6, so its state survives and the scroll position can follow it.

The null content type is a smaller problem in the same calls. A lazy list recycles the composition of an item that scrolled away for another item with an equal content type, and null equals null. The list may therefore try to turn one header into the other, or a header into the trailing item, which saves little when the layouts have nothing in common. Giving each of the three items its own content type limits reuse to compositions that match. The children's content type is a separate matter and I leave it alone; it is probably null, which no longer coincides with any of these three items.

The key needs care, because the list throws when two items have equal keys. The children's keys come from DynamicChildKey(model), and I do not want to rely on what values it produces. String keys such as "header" would be the shortest solution, but they would be safe only as long as no child ever yields the same string. A private enum nested in the class removes that dependency: its constants are equal only to themselves, and code outside the class cannot produce one. The children still have to be distinct among themselves, so the comment above content.items should say exactly that.

The key also has to be something Android can save. Compose stores each item's saveable state under its key and refuses a key that does not fit in a Bundle. A plain object used as a marker would fail that check when the item is composed. An enum constant is Serializable, so it passes, and after process recreation it is restored as the same constant, which lets the saved state find its item again.

I use the same constant for key and contentType, since every fixed item appears once and has its own layout. A small private extension on LazyListScope, fixedItem, sets both from one argument, so the three calls cannot give an item a key and forget its content type. Passing key and contentType by hand in each content.item call would work too, but it would repeat every constant and make such a slip easy. The headers gain little from the key itself today, but they need the content type, and with a key they also stay stable if something is ever placed above them.

What the list displays does not change. The composableLambdaInstance calls keep their numeric keys and their content objects, the three fixed items keep their places around the children, and the constructors are not involved. With no children at all, the trailing item sits at index 2 and has the same key as with any other number.

A test should build the list with three children, put some remembered state into the trailing item, add a fourth child and check that the state is still there. A second case should scroll until the trailing item is the first visible one and check that it remains so after the insertion. It is also worth checking that the item order is two headers, children, trailing item for zero and for several children, and that saving and restoring the list accepts the enum keys. Whether the real trailing content holds state today still has to be checked, so the test should supply its own stateful content for a keyed item.

@@ -33,6 +33,35 @@
 
   constructor(viewModel: AndroidHomePageViewModel) : this(1, viewModel)
 
+  /**
+   * The home page items that do not depend on the dynamic children. Each constant serves as both
+   * the key and the content type of its item.
+   *
+   * The lazy list saves item state under the item key, so on Android a key has to fit in a Bundle.
+   * Enum constants are serializable, and none of these can equal a key of a dynamic child.
+   */
+  private enum class FixedItem {
+    /** First item, built from the view state. */
+    STATE_HEADER,
+
+    /** Second item, built from the view model. */
+    MODEL_HEADER,
+
+    /** Last item, after however many dynamic children there are. */
+    TRAILER,
+  }
+
+  /**
+   * Adds one fixed item. The list identifies it by [fixed] rather than by its position, so it keeps
+   * its state when the number of items before it changes. Use each constant only once per list.
+   */
+  private fun LazyListScope.fixedItem(
+      fixed: FixedItem,
+      content: @Composable LazyItemScope.() -> Unit,
+  ) {
+    item(key = fixed, contentType = fixed, content = content)
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
     // Expects a Composer and an Int, and always returns Unit.
@@ -46,15 +75,20 @@
       val model = target as AndroidHomePageViewModel
       // Items appear in the order they are added: two headers, the dynamic children, then one
       // trailing item.
+      //
+      // Every item has a key of its own. Without one, the list would identify an item by its index,
+      // and the index of the trailing item changes with the number of dynamic children.
       val content = p1 as LazyListScope
       val state = p2 as HomePageViewState
 
       // Header items
-      content.item(
-          content = composableLambdaInstance(1981729037, true, HomeStateItemContent(state)) as @Composable LazyItemScope.() -> Unit
+      content.fixedItem(
+          fixed = FixedItem.STATE_HEADER,
+          content = composableLambdaInstance(1981729037, true, HomeStateItemContent(state)) as @Composable LazyItemScope.() -> Unit,
       )
-      content.item(
-          content = composableLambdaInstance(-1117487292, true, HomeModelItemContent(model)) as @Composable LazyItemScope.() -> Unit
+      content.fixedItem(
+          fixed = FixedItem.MODEL_HEADER,
+          content = composableLambdaInstance(-1117487292, true, HomeModelItemContent(model)) as @Composable LazyItemScope.() -> Unit,
       )
 
       // A mutable int box starting at 1, shared by reference with the item content of every
@@ -64,8 +98,9 @@
       // One item per dynamic child view model
       val dynamicChildViewModels = (model.viewModel as DefaultHomePageViewModel).dynamicChildViewModels
       val childKey = DynamicChildKey(model)
-      // Keys from the key function must be distinct within the list, since the lazy list rejects
-      // duplicate keys.
+      // Keys from the key function must be distinct among the children, since the lazy list rejects
+      // duplicate keys. They cannot clash with the headers or the trailing item, whose keys are
+      // FixedItem constants.
       content.items(
           count = dynamicChildViewModels.size,
           key = `HomePageScreenKt$homeScreenContent$$inlined$itemsIndexed$default$1`(childKey, dynamicChildViewModels) as (Int) -> Any,
@@ -78,7 +113,10 @@
       )
 
       // Trailing item
-      content.item(content = `ComposableSingletons$HomePageScreenKt`.a as @Composable LazyItemScope.() -> Unit)
+      content.fixedItem(
+          fixed = FixedItem.TRAILER,
+          content = `ComposableSingletons$HomePageScreenKt`.a as @Composable LazyItemScope.() -> Unit,
+      )
       Unit
     }
   }
